QuorumOperation calls its completion handler and result mapper while holding its own lock. A slow handler therefore stalls every other replica response, and a handler that waits for a thread reporting a response can deadlock. If the handler throws on the first result, that replica's answer is never counted.

Run handler and mapper without the lock held, keeping the first result ahead of the final outcome and never overlapping the two. A response must count even if the handler throws, and the outcome must still follow. It is acceptable that the outcome may arrive on another response's thread, after the deciding call has returned.

Both entry points, onReplicaSuccess and onReplicaError, are synchronized methods, and everything that follows from a response happens inside them. That includes the calls that leave this class: completeObject for the first result, submit with the output of resultMapper.map for a success, and completeWith for a failure. All three run foreign code under this object's monitor, and checkQuorum is synchronized as well, so there is no point at which the monitor is given up early.

The first consequence is blocking. While the handler works on the first result, any thread that brings another replica's response waits at the method entry. For callbacks coming from replicas that is probably a shared network or callback thread, so one slow handler can hold up work that has nothing to do with this operation. ReplicationSender also submits to the primary callback directly, so the sending thread itself is probably exposed to the same wait.

The second consequence is lock ordering. Suppose the handler needs some lock L, and another thread holds L while it reports a replica error. The first thread owns the monitor and wants L, the second owns L and wants the monitor, and neither moves. Nothing in this class can rule that out as long as it does not know what the handler does.

The third is subtler and sits in the order of statements. The isEmpty check is followed by completeObject, and only then come put and the increment of ackCount. If the handler throws, the exception leaves the method before the response is recorded. The same order means that a handler which reports another success on the same thread finds the map still empty, because the monitor is reentrant, and gets a second "first" result.

Take three replicas, a quorum of 2, no primary and no waiting for all. R1 answers "a" and the handler throws. Under the present lines ackCount stays 0 and the map stays empty, so when R2 answers "b" the handler is offered a first result again and ackCount becomes only 1. The operation then depends on R3, although two replicas have answered well. With the new lines "a" is stored and ackCount is 1 before the handler runs, R2 brings it to 2, and the mapped result is submitted.

The obvious small fix is to compute what to call under the lock, release it, and make the call from the same thread. That is not enough here, because this class can call the handler twice. If R1's thread has released the lock but not yet reached completeObject, R2's thread could decide the quorum and submit the final result first. The class comment promises the first result and then the decision, and I want to keep that order without depending on scheduling.

So I split each response into two steps. Recording stays synchronized and, instead of calling the handler, puts a small Delivery object into a queue. Delivering happens afterwards without the monitor. A delivering flag makes sure that only one thread is in the handler at a time, and the queue is first in, first out, so the order in which calls are decided is the order in which they are made.

Making R2's thread wait until R1's delivery is done would also preserve the order, but it brings back both the stall and the deadlock. With the flag, R2's thread finds a delivery in progress, leaves its entry in the queue and returns. R1's thread then picks that entry up once the handler returns. In the example with answers "a" and "b", today R2 sits at the monitor until completeObject is done; afterwards R2 records ackCount 2, returns at once, and the mapped result is submitted by whichever thread claims it next, usually R1's.

No entry can be stranded. An entry is added under the monitor, and its thread tries to claim right after. If the claim fails because delivering is true, the thread that set the flag still has to clear it under the same monitor and then looks at the queue again. Between clearing and looking, a third thread may claim the entry instead, which is fine, since it still takes the head of the queue and still excludes everyone else.

Exceptions need care because the flag must not stay set. The release and the next look at the queue therefore sit in a finally block. An exception from the handler still reaches the caller that was delivering, as it does now, but a pending outcome goes out first. If that second call throws too, its exception replaces the first, which I accept. The recursion is shallow: the operation produces at most one first result and at most one outcome, so there are never more than two deliveries.

The mapper receives this object itself and reads it without the lock, so I have to be sure it is stable. The finished flag gives me that: once it is set, later successes and errors are dropped, so neither the results nor the error state change after an outcome is queued. Visibility is covered too, because the delivering thread takes the entry out under the same monitor that guarded the writes. I spell this out at the field, since the flag now carries more weight than before.

Each delivery keeps the ExecutionPolicy of the response that caused it, so the handler sees the same policy argument as today. What can differ is the thread. A primary response brings its own policy, whereas replica callbacks use the deferred one, and an outcome decided by the primary may now be handed over on a replica's thread. If some policy is bound to the thread it was created on, that would matter; I expect it is not, but it has to be checked in the policy implementations.

Callers also can no longer assume that the handler has run by the time their own report returns, when another thread is already delivering. With only one response in flight nothing changes in that respect, because the reporting thread claims its own entry straight away. The signatures of both entry points stay compatible; they only lose the synchronized modifier, which is not part of the contract a caller compiles against. The existing log statements stay on the recording side, where the counters they print are still guarded.

A test should pin down four things. With the handler blocked in the first result, a second success from another thread must return, and the outcome must come after the handler is released. Inside the handler and the mapper, Thread.holdsLock on the operation must be false. A handler that throws on the first result with a quorum of 2 must still get the mapped result after the second success, with no repeated first result. And with a quorum of 1, where a single response produces both calls, the first result must precede the submit.

@@ -8,6 +8,9 @@
 import com.peldavik.data.ResponseSink;
 import com.peldavik.foundation.logging.Logging;
 import com.peldavik.proto.RPC.RPCHeader.ErrorResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A helper class that manages a replicated operation with quorum
@@ -21,6 +24,11 @@
  * 3) The first successful result is passed to the {@link CompletionHandler}
  *    immediately; once the quorum is decided, it receives either the mapped
  *    results or the collected errors.
+ *
+ * The {@link CompletionHandler} and the {@link ResultMapper} are never called
+ * with the lock of this object held. Calls to the handler do not overlap and
+ * keep their order, but the final one may be made by the thread of another
+ * response than the one that decided the quorum.
  */
 public class QuorumOperation extends ArrayMap {
 
@@ -48,13 +56,24 @@
     private QuorumErrorState errorState;
     /**
      * Once set, later successes and errors are dropped, so the callback is completed with a final
-     * result at most once.
+     * result at most once. Neither the results nor errorState change from then on, which is what
+     * allows the final delivery to read them without the lock.
      */
     private boolean      finished;
     /**
      * Set to true when the primary replica reported success
      */
     private boolean      primarySucceeded;
+    /**
+     * Calls to the callback that are decided but not made yet, oldest first. The queue is only
+     * touched with the lock held, the calls themselves are made without it.
+     */
+    private final Queue<Delivery> pendingDeliveries = new ArrayDeque<Delivery>();
+    /**
+     * True while a thread is busy with a delivery. Other threads leave their deliveries in the
+     * queue meanwhile, so the callback sees one call at a time and in order.
+     */
+    private boolean      delivering;
 
     /**
      * Create a new quorum operation from the given parameters.
@@ -71,7 +90,20 @@
         }
     }
 
-    public synchronized void onReplicaSuccess(DeviceTarget replica, Object result, ExecutionPolicy policy) {
+    /**
+     * Counts the successful response of a replica and makes the calls to the callback that result
+     * from it, unless another thread is already delivering and takes them over.
+     */
+    public void onReplicaSuccess(DeviceTarget replica, Object result, ExecutionPolicy policy) {
+        recordSuccess(replica, result, policy);
+        deliverPending();
+    }
+
+    /**
+     * Updates the state for a successful response. Must not call the callback, only queue
+     * deliveries for it.
+     */
+    private synchronized void recordSuccess(DeviceTarget replica, Object result, ExecutionPolicy policy) {
         if (Logging.isDebug()) {
             Logging.logMessage(Logging.LEVEL_DEBUG, this, "success: (f:%s d:%s this:%s)",
                     operation.fileId, replica, this);
@@ -85,10 +117,11 @@
         // Checked before put, so only the very first success is forwarded; results arriving after
         // an error still count since errors live in errorState, not this map.
         if (isEmpty()) {
-            // first completion is passed through immediately
-            operation.callback.completeObject(result, policy);
-        }
-
+            // first completion is passed through as soon as the lock is released
+            pendingDeliveries.add(new FirstResultDelivery(result, policy));
+        }
+
+        // Recorded before the callback runs, so a callback that throws cannot lose the response.
         put(replica, result);
         ackCount++;
 
@@ -101,7 +134,20 @@
         checkQuorum(policy);
     }
 
-    public synchronized void onReplicaError(DeviceTarget replica, ErrorResponse error, ExecutionPolicy policy) {
+    /**
+     * Counts the failed response of a replica and makes the calls to the callback that result
+     * from it, unless another thread is already delivering and takes them over.
+     */
+    public void onReplicaError(DeviceTarget replica, ErrorResponse error, ExecutionPolicy policy) {
+        recordError(replica, error, policy);
+        deliverPending();
+    }
+
+    /**
+     * Updates the state for a failed response. Must not call the callback, only queue deliveries
+     * for it.
+     */
+    private synchronized void recordError(DeviceTarget replica, ErrorResponse error, ExecutionPolicy policy) {
         assert error != null;
 
         if (finished) {
@@ -147,7 +193,8 @@
 
     /**
      * Called with the lock already held; returning early means more responses are needed before
-     * deciding.
+     * deciding. A decision is only queued here, deliverPending passes it on once the lock is
+     * released.
      */
     private synchronized void checkQuorum(ExecutionPolicy policy) {
         // wait for the primary replica's response first.
@@ -188,8 +235,8 @@
                         operation.fileId);
             }
 
-            // map results and complete
-            operation.callback.submit(operation.resultMapper.map(this), policy);
+            // results are mapped and completed outside of the lock
+            pendingDeliveries.add(new SuccessDelivery(policy));
         } else {
             /*
              * There was at least one error, let's bubble it up the way it was produced.
@@ -201,8 +248,93 @@
             Logging.logMessage(Logging.LEVEL_WARN, this, "Quorum operation '%s' failed (f:%s quorum:%d #acks:%d #errs:%d)",
                     operation.operationName, operation.fileId, operation.quorumSize, ackCount, countErrors(errorState));
 
-            // report the collected errors
-            operation.callback.completeWith(errorState, policy);
+            // the collected errors are reported outside of the lock
+            pendingDeliveries.add(new FailureDelivery(errorState, policy));
+        }
+    }
+
+    /**
+     * Makes the queued calls to the callback. Must be called without the lock. Returns right away
+     * if another thread is delivering, since that thread looks at the queue again when it is done.
+     */
+    private void deliverPending() {
+        final Delivery next = claimDelivery();
+        if (next == null) {
+            return;
+        }
+
+        try {
+            next.deliver();
+        } finally {
+            // Also after an exception, otherwise the outcome would be stuck in the queue. There
+            // are at most two deliveries per operation, so the recursion stays shallow.
+            releaseDelivery();
+            deliverPending();
+        }
+    }
+
+    /**
+     * Takes the oldest delivery, or returns null if there is none or another one is in progress.
+     */
+    private synchronized Delivery claimDelivery() {
+        if (delivering) {
+            return null;
+        }
+        final Delivery next = pendingDeliveries.poll();
+        delivering = next != null;
+        return next;
+    }
+
+    private synchronized void releaseDelivery() {
+        delivering = false;
+    }
+
+    /**
+     * A call to the callback, together with the policy of the response that caused it.
+     */
+    private abstract class Delivery {
+        final ExecutionPolicy policy;
+
+        Delivery(ExecutionPolicy policy) {
+            this.policy = policy;
+        }
+
+        abstract void deliver();
+    }
+
+    private class FirstResultDelivery extends Delivery {
+        private final Object result;
+
+        FirstResultDelivery(Object result, ExecutionPolicy policy) {
+            super(policy);
+            this.result = result;
+        }
+
+        void deliver() {
+            operation.callback.completeObject(result, policy);
+        }
+    }
+
+    private class SuccessDelivery extends Delivery {
+        SuccessDelivery(ExecutionPolicy policy) {
+            super(policy);
+        }
+
+        void deliver() {
+            operation.callback.submit(operation.resultMapper.map(QuorumOperation.this), policy);
+        }
+    }
+
+    private class FailureDelivery extends Delivery {
+        private final QuorumErrorState errors;
+
+        FailureDelivery(QuorumErrorState errors, ExecutionPolicy policy) {
+            super(policy);
+            this.errors = errors;
+        }
+
+        void deliver() {
+            operation.callback.completeWith(errors, policy);
         }
     }
 
